The cheque issue screen only works fully when whoever opens it already knows the account. Opened with no arguments, it fails with an IllegalStateException while its view is being set up. Opened with arguments that carry no account, it never requests the reason codes, and the account sheet does not follow the view model's status, even after the user picks an account.

Let the screen be opened without a pre-chosen account or cheque book. The first account picked on the sheet should then bring in the reason codes, just as a supplied account does. Screens opened with an account must behave as before.

The screen has two ways to learn its account: the "account" argument, and a pick on the sheet that arrives in onAccountSelected. Only the first way is fully served. In onViewCreated, both the getReasonCode request and the status observer sit inside accountNumber?.let, so they depend on an account being known at that moment. When the account arrives later, onAccountSelected stores it and fetches the cheque book list, but it never makes up for the skipped setup.

Before that gap matters, there is a harder failure. The cheque book is read from the arguments twice. The first read goes through arguments?.let and tolerates a missing bundle. The second calls requireArguments on both sides of the API 33 check, so a fragment without a bundle throws IllegalStateException on every Android version. The program constructs this fragment with its plain no-argument constructor in at least two places. Whether a bundle is always attached afterwards still has to be checked, but nothing in the constructor demands one.

The second read gives nothing that the first has not already given. Both use getMidevexChequeBook from API 33 and the "cheque_book_receive" entry below it, and both leave chequeBook alone when the result is null. I therefore drop the second read altogether. Replacing requireArguments with a safe call there would also stop the exception, but it would leave two copies of the same lookup that have to agree. One tolerant read is enough, and the comment above it can say what happens when there is no bundle.

For the reason codes, the natural signal is already in onAccountSelected. Just before the assignment, accountNumber still holds the previous account, so a null there means that no account was known until now. In that case I call getReasonCode with the picked account and then let the assignment run. A separate boolean for "already requested" would need resetting whenever the view is created again. The null check needs no such care, because onViewCreated makes the request itself whenever accountNumber is set.

The status observer should not depend on an account at all. It needs only the view lifecycle and the new sheet, child, both of which exist in onViewCreated either way. I move it out of the let block and keep it after the possible request, so the order for a supplied account is unchanged. Registering it from onAccountSelected instead would mean keeping a reference to child and guarding against a second registration, which is more state for no gain.

Take a fragment with no arguments where the user then picks account "1001". Under the present lines onViewCreated throws at requireArguments, so the form never becomes usable. Under the new lines the argument read is skipped, accountNumber is null, no reason codes are requested yet, and the status observer is registered. When onAccountSelected("1001", false) arrives, accountNumber is still null, so getReasonCode("1001") runs, the account is stored, and getChequeBookList("1001") follows as it does today.

Now take a bundle whose "account" is "1001". Today onViewCreated calls getReasonCode("1001") and registers the observer, and the new lines do the same in the same order. If the sheet then reports "1001" or a different account "2002", accountNumber is not null, so onAccountSelected makes no reason code request, exactly as now. I keep it that way deliberately. Refreshing the codes on every change of account would probably disturb a reason the user has already chosen, and that is a separate decision.

A bundle that holds a cheque book but no account sits between these cases. It does not throw today, yet it gets neither reason codes nor the observer, and it gains both here. Picking its first account still counts as a different account, since null differs from any number, so the book is cleared as before. I leave that alone, because the screen has no evidence that the book belongs to the account just picked. A call with status true still only shows the sheet frame; it must not request anything, and the new check sits in the other branch.

One thing to check outside these lines is AccountStateHandler. For screens without an account, it may now receive a status that it did not receive before. It already handles the same status on the same kind of sheet when an account is supplied, so I expect no trouble.

Tests should pin down four things. A fragment launched with no arguments reaches the end of onViewCreated. Its first pick requests reason codes once, for that account, and a second pick requests none. A fragment launched with an account requests them once in onViewCreated and not again on a pick. A book passed in the arguments still ends up in chequeBook through the single remaining read.

@@ -1,8 +1,10 @@
 /*
- * Cheque issue screen. When its view is created, it takes a cheque book and an account from its
- * arguments and swaps any existing account sheet for a new one of kind "CCA", added on the back
- * stack. If an account is known, it requests reason codes. It then wires the date, cheque book,
- * submit and receiver controls. Three view model LiveData feed the form through ChequeIssueLambda.
+ * Cheque issue screen. It opens with or without arguments. When its view is created, it takes a
+ * cheque book and an account from the arguments, if there are any, and swaps any existing account
+ * sheet for a new one of kind "CCA", added on the back stack. Reason codes are requested for the
+ * first account known, whether it comes from the arguments or is picked on the sheet. The date,
+ * cheque book, submit and receiver controls are wired last. Three view model LiveData feed the
+ * form through ChequeIssueLambda.
  * Choosing a different account clears the book, the balance and the dependent fields before the
  * book list is fetched again. The back handler is registered again on each resume.
  */
@@ -66,6 +68,8 @@
     /**
      * Status true only shows the sheet frame and leaves accountNumber unchanged. The comparison
      * runs before the assignment, so picking the same account again keeps the book and fields.
+     * On a screen opened without an account, the first one picked also requests the reason codes;
+     * later picks do not request them again.
      */
     override fun onAccountSelected(account: String, status: Boolean) {
         if (status) {
@@ -87,6 +91,11 @@
                     j.visibility = View.GONE
                 }
             }
+            // With no account known so far, onViewCreated could not request the reason codes, so
+            // they are requested here. The check has to run before the assignment.
+            if (this.accountNumber == null) {
+                viewModel.getReasonCode(account)
+            }
             this.accountNumber = account
             (binding.k.b as FrameLayout).visibility = View.GONE
             // The list is fetched on every selection with status false, even for the same account.
@@ -111,6 +120,8 @@
         val toolbar = (requireActivity() as MidevexActivity)
         toolbar.setHeaderText(getString(R.string.midevex_cheque_submit_page))
 
+        // The book is read only here. A screen opened without arguments skips this and waits for an
+        // account to be picked on the sheet.
         arguments?.let {
             // From API 33 the getMidevexChequeBook helper reads the book. Below that, the
             // Serializable under "cheque_book_receive" is cast, and a missing or other-typed value
@@ -160,30 +171,22 @@
             }
         }
 
-        // Reason codes and the sheet's status observer are set up only when an account number came
-        // from the arguments. AccountStateHandler is bound to the new sheet, child.
+        // Reason codes are requested here only when an account is already known. Otherwise the first
+        // account picked on the sheet requests them, in onAccountSelected.
         accountNumber?.let { a ->
             viewModel.getReasonCode(a)
-            viewModel.status.observe(
-                viewLifecycleOwner,
-                AccountStateHandler(child, 0)::invoke
-            )
-        }
+        }
+
+        // The sheet follows the status whether or not an account is known yet, so an account picked
+        // later is treated like one from the arguments. AccountStateHandler is bound to the new
+        // sheet, child.
+        viewModel.status.observe(
+            viewLifecycleOwner,
+            AccountStateHandler(child, 0)::invoke
+        )
 
         // The due date picked is kept in selectedTime.
         binding.f.setup(TextChangeListener(4, this), requireActivity())
-
-        // Unlike the read above, requireArguments needs a bundle and throws IllegalStateException
-        // when there is none.
-        val filteredData = if (SDK_INT >= TIRAMISU) {
-            requireArguments().getMidevexChequeBook()
-        } else {
-            requireArguments().getSerializable("cheque_book_receive") as? MidevexChequeBookRsDTO?
-        }
-
-        filteredData?.let { d ->
-            chequeBook = d
-        }
 
         // The cheque book picked (ChequeIssueLambda 5): its next blank leaf fills the Sayad id and serial.
         binding.m.setOnItemClickListener { ChequeIssueLambda(this, 5).invoke(it) }
